When a greeting runs past the 24-byte limit, the input is thrown away whole. Pasting a sentence that is slightly too long inserts nothing, and if some text was selected at the time, that selection disappears while the counter goes on showing the old total.

Over-long input should be kept up to the point where the limit is reached, without breaking a character in half. If not even one character fits, the existing text, including any selection, should stay as it was. The counter should always match what the box really contains.

The limit check works out len, the GB18030 size of the text that would result, and returns an empty string as soon as len exceeds maxLength. For an input filter, an empty string does not mean that nothing happens. It means that the range being replaced is replaced by nothing. With only a cursor in the box the two come to the same thing, but with a selection the selected characters are deleted. The counter is set only after that check, so a refused input leaves the old figure on screen even though the text has become shorter.

Two inputs show it. With "你好" in the box (4 bytes) and twelve common Chinese characters pasted after it (24 bytes), len is 28, nothing is inserted and the counter stays at 4/24, although 20 bytes were free. With 24 ASCII letters in the box, one of them selected, and "你" pasted over it, len is 24 + 2 - 1 = 25. The filter returns an empty string, the selected letter vanishes, and the box holds 23 bytes under a counter that still says 24/24.

I want the filter to trim rather than refuse. The sum in len is already right, so I keep it and walk back from the end of the incoming text, subtracting the bytes of each dropped character until len is within maxLength or nothing is left. GB18030 has no shift state, so the sizes of single characters add up to the size of the whole. In the first example two characters go, ten are inserted and the counter reads 24/24. In the second, dropping "你" leaves nothing to insert, so the filter hands back the selected letter itself and the text stays as it was.

The walk has to go by code point, not by char. An emoji outside the basic plane is two chars in Java and four bytes in GB18030, and cutting between its surrogates would leave half a character in the box. offsetByCodePoints with -1 steps over the pair as one unit. With 22 bytes present, a pasted emoji makes 26, is dropped whole, and the box stays at 22.

Deletion needs care because it also reaches the filter, with an empty source. There the walk has nothing to do and the empty source is returned, so the range is removed as it is today. That is why the hand-back of the old range applies only when the incoming text was not empty; otherwise a box that somehow starts above the limit could not be shortened. Input that fits still returns source untouched. The one cost I see is with keyboards that place their composing letters in the box: near the limit such a letter may now stay where it used to be wiped, and the user deletes it by hand. I accept that over losing selected text.

For the counter, I could keep writing it inside the filter and add the missing case. But the filter predicts a text that does not exist yet, and every return path would have to remember to report. afterTextChanged runs once the text is settled, and today it only handles the empty box. Counting there covers typing, trimming, deleting and clearing with one rule, and an empty box still gives 0/24. The first count in initView is the same calculation, so both can share one small method, which keeps the existing fallback to 0 when the encoding is unsupported.

Callers keep what they have. SocialJobsTest sets "周末一起去爬山吗" on etContent and then calls right_1_click; that is eight characters, 16 bytes, so it passes the filter whole. The catch branch in the filter stays as it is. The comment at the top of the class says that the filter rejects and refreshes the counter, which would no longer be true, so it has to be reworded.

A test should pin down the two examples above, checking the text and the counter together, since it is their disagreement that misleads the user. I would add the emoji at 22 bytes, a deletion from a full box, and an input landing on exactly 24 bytes, which must go in untrimmed because the comparison is strictly greater than maxLength.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a greeting capped at 24 bytes, measured in GB18030, and shows a running
- * bytes-used counter. lengthFilter rejects any edit that would push the total past maxLength and
- * refreshes the counter, and the TextWatcher sets the counter back to 0 when the box empties. The
+ * bytes-used counter. lengthFilter trims incoming text so that the total stays within maxLength,
+ * and the TextWatcher refreshes the counter from the text the box holds after each change. The
  * title bar's right action submits the text through ApiClient's manageGreetMessages with action
  * "add". The left action leaves, asking for confirmation first if text is present. On success the
  * greeting is handed back to the caller with result code 87.
@@ -91,15 +91,7 @@
         titleBar.setRightText("提交", R.color.TitleBarTextColorPrimary);
         titleBar.setRight(100);
         //初始化最大数量
-        int length = 0;
-		try {
-			// Uses the same byte measure as lengthFilter so the first counter value matches later
-			// ones; if the encoding is unsupported the count stays 0.
-			length = etContent.getText().toString().getBytes("GB18030").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		tvMaxLength.setText(length + "/" + maxLength);
+        showLength();
         // setFilters replaces any filters already on the field, so lengthFilter is the only one
         // applied.
         etContent.setFilters(new InputFilter[]{lengthFilter });
@@ -113,12 +105,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!StringUtils.isEmpty(etContent.getText().toString())){
-
-                }else{
-                	// Clearing the box is also caught here so the counter returns to 0.
-                	tvMaxLength.setText(0 + "/" + maxLength);
-                }
+                showLength();
             	
             }
         });
@@ -174,6 +161,18 @@
 
 
 
+    //刷新已输入字节数
+    private void showLength() {
+        // Same byte measure as lengthFilter; if the encoding is unsupported the count stays 0.
+        int length = 0;
+        try {
+            length = etContent.getText().toString().getBytes("GB18030").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(length + "/" + maxLength);
+    }
+
     //字节长度过滤
     public InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -184,15 +183,19 @@
 				int len = dest.toString().getBytes("GB18030").length +
 				        source.toString().getBytes("GB18030").length -
 				        dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				// Example: with "你好" (4 bytes), typing "a" gives 4+1-0=5, which is accepted and
-				// shown as 5/24; with 23 bytes present, a Chinese character gives 23+2-0=25, so ""
-				// is returned and nothing is inserted.
-				if (len > maxLength) return "";//当输入字符个数超过限制的大小时，拒绝本次输入
-				// The counter is set here, before the edit is applied, using the length the edit
-				// will leave.
-				tvMaxLength.setText(len + "/" + maxLength);
-				// On a deletion (empty source over a non-empty range) the whole range is removed.
-				return source.length() < 1 && (dend - dstart) >= 1 ? "" : source;
+				//超过限制的大小时，从末尾逐个去掉放不下的字符
+				// Steps by code point so that a surrogate pair is never split.
+				String incoming = source.toString();
+				int keep = incoming.length();
+				while (len > maxLength && keep > 0) {
+					int previous = incoming.offsetByCodePoints(keep, -1);
+					len -= incoming.substring(previous, keep).getBytes("GB18030").length;
+					keep = previous;
+				}
+				// Nothing fits: hand back the replaced range, since "" would delete a selection.
+				if (keep == 0 && incoming.length() > 0) return dest.subSequence(dstart, dend);
+				// A deletion has an empty source and is returned as it is.
+				return keep == incoming.length() ? source : source.subSequence(0, keep);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				// Returning "" here means that if GB18030 is unavailable, every edit is rejected.
